The flag reader hands back a bare Object whose real type depends on the id: most ids give a Boolean, but 14, 15, 16 and 19 give a Long, 18 a Double, and 13, 17 and 20 a String. Every caller has to know that mapping and cast by hand. A wrong guess only shows up as a ClassCastException at the call site, after the underlying setting has already been read. Callers need a way to ask which type an id holds, and typed reads that refuse a mismatched id before touching any stored setting, with a message naming the id.

Today the class has one entry point, a(), which is an override from the interfaces it implements. It switches on the final id and, in each branch, calls get() on one holder's b field, discards the result, and then reads a value through a() on another holder's field. The comment at the top of a() says plainly that the runtime type depends on the id and that callers must cast accordingly. That comment is the whole contract. Nothing in the type system and nothing in the class enforces it.

The program holds instances of this class as plain fields, a networkCache in one component and a secondFlag in another. Those holders probably call a() and cast the result themselves. The class is called BooleanFlag, so the obvious cast is to Boolean. For ids 14, 15, 16, 18 and 19 that cast fails with a ClassCastException. For 13, 17 and 20 it fails too, or it silently passes when the String happens to be null. None of these failures names the id, and all of them happen after the g3_2, h4_2 or other holder's get() has already run.

Take id 14 with a caller that expects a boolean. Under the present lines, a() calls g3_2.b.get(), reads i3_2.P, null-checks the Long and returns it. The caller's cast to Boolean then throws a ClassCastException from the caller's own frame. With the new lines, booleanValue() on that instance first asks valueType(), which answers Long.class for 14. It then throws an IllegalStateException with the text "Flag id 14 holds a Long, not a Boolean" and never calls g3_2.b.get() or i3_2.P.a(). The failure is earlier, it names the id, and it happens without the side effect.

For a matching id the new read gives what a cast of a() gives today. Id 7 goes through booleanValue(), which confirms Boolean.class, calls a(), and a() runs s3_2.b.get(), reads u3.a, null-checks it and returns it, after which the Boolean is unboxed. An id such as 0 falls to the default branch of a(), which reads Y3_2.b as a Boolean. valueType() must therefore also answer Boolean.class in its default, and it does.

I want the type question answered in one place that callers can use directly, not buried in the accessors. So I add valueType(), a switch over the same id that returns String.class for 13, 17 and 20, Long.class for 14, 15, 16 and 19, Double.class for 18, and Boolean.class otherwise. This mirrors the comment at the top of a() exactly. The default case covers ids 7 to 12, 21 to 25 and every unlisted id, and all of those read Booleans in a(). A caller can branch on valueType() when it genuinely handles several kinds, for example when displaying or serialising a flag whatever its type.

On top of that come four typed reads: booleanValue(), longValue(), doubleValue() and stringValue(). Each calls a private requireType() with the expected class, then delegates to a() and casts. requireType compares valueType() with the expected class by identity. That is safe because both sides are the exact boxed or String class objects, never subclasses. On a mismatch it throws IllegalStateException. I chose that exception because the problem is a property of how the instance was built, its id, rather than of an argument passed to the call.

The code itself suggests a few other routes that I considered and set aside. One is making the class generic so a() returns a T. That would not hold, because the type comes from an int chosen at run time, and the fields elsewhere are declared as the raw class name, so a type parameter would only add unchecked casts. Another is splitting the class into one per value type. That would change what those fields hold and how instances are made, and it is much more than the problem calls for. A third is changing a()'s return type, which would not help, since the type still depends on the id.

A further option is to call a() first and test the result with instanceof. I rejected it because it runs the holder's get() and the field read before finding the mismatch, which is exactly the side effect the check should avoid. It also cannot tell a null String from a mismatch. Checking valueType() up front avoids both problems. a() itself stays exactly as it is. Its branches, their order of get() before read, and its NullPointerException on null boxed values do not change, so every existing caller gets the same results and the same exceptions as today.

Unboxing needs care. booleanValue(), longValue() and doubleValue() return primitives, so a null would blow up on unboxing. But the branches of a() that yield Boolean, Long and Double all call getClass() on the value before returning it. A null therefore already throws NullPointerException inside a(), before the unboxing is reached, and the typed reads add no new failure mode. stringValue() returns the String unchanged, and it can be null, just as the String branches of a() return null unchanged today.

Several comments have to follow the change. The header comment of the file gains a sentence about valueType() and the typed reads. The javadoc on id currently says it alone decides which branch a() takes, and it now also decides what valueType() reports. The comment at the top of a() should stop telling callers that casting is their only option and point them to the typed reads. The comments beside ids 13, 14 and 17 describe the null behaviour that the accessors rely on, so I extend each to say so. The default-branch comment gains a note that valueType() reports Boolean for those ids.

The method names are new public members. The interfaces h_2 and FlagResolver probably do not declare members with these names, but that still has to be checked, since a clash in return type would fail to compile. Nothing is renamed. The public id field and the static instance field are untouched, and the constructor is unchanged.

There is a maintenance risk that valueType() and a() drift apart if someone adds a new id to one switch and not the other. I keep the two switches close together in the same class and make the comment in a() refer to valueType(), so anyone editing one sees the other. A test should guard this directly. For every id from 7 to 25, plus a few outside that range such as 0, -1 and 26, the non-null result of a() should be an instance of valueType(). Holder values would need to be stubbed where that is practical.

The test should pin down a few more things. Each typed read should return the same value that casting a() gives for a matching id. A mismatched read should throw IllegalStateException with the id and both simple names in the message. When a mismatched read is made, no holder's get() or a() should run, which can be checked with counting stubs. stringValue() should return null when the stored String is null, and the boxed reads should still surface a NullPointerException for a null stored value.

Overall the file keeps its single job of reading one stored measurement setting by id. Its existing behaviour is left alone, and it now states the type of each id as code rather than only as a comment. Callers that know they want a boolean, long, double or String can say so and get either that value or a clear refusal before any read happens.

@@ -5,6 +5,9 @@
  * Long, Double or String. Boxed results are checked for null by calling getClass(), so a null
  * value throws NullPointerException, while the String branches return null unchanged. Ids 7
  * through 25 each have their own branch, and every other id falls to the default branch.
+ * valueType() reports which of these types an id yields, and booleanValue(), longValue(),
+ * doubleValue() and stringValue() read the value already typed. Each typed read refuses an id of
+ * another type with IllegalStateException before any holder is touched.
  */
 package app.flags2;
 
@@ -43,7 +46,8 @@
 public final class BooleanFlag implements h_2, FlagResolver {
     public static BooleanFlag instance;
     /**
-     * This is fixed for the life of the instance and alone decides which branch a() takes.
+     * This is fixed for the life of the instance and alone decides which branch a() takes and
+     * which type valueType() reports.
      */
     public final int id;
 
@@ -52,12 +56,37 @@
     }
 
     /**
-     * Returns the current value of the flag selected by this instance's id.
+     * Returns the runtime type of the value that {@link #a()} yields for this instance's id. This
+     * must stay in step with the branches of a().
+     */
+    public Class<?> valueType() {
+        switch (this.id) {
+            case 13:
+            case 17:
+            case 20:
+                return String.class;
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return Long.class;
+            case 18:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the current value of the flag selected by this instance's id. Callers that know the
+     * type they want should prefer the typed reads, which check the id before reading.
      */
     @Override
     public Object a() {
         // The result's runtime type depends on the id: Boolean for most ids, Long for 14, 15, 16
-        // and 19, Double for 18, and String for 13, 17 and 20. Callers must cast accordingly.
+        // and 19, Double for 18, and String for 13, 17 and 20, as valueType() reports. Callers
+        // that would otherwise cast can use booleanValue(), longValue(), doubleValue() or
+        // stringValue() instead.
         switch (this.id) {
             case 7:
                 {
@@ -110,14 +139,15 @@
             case 13:
                 {
                     g3_2.b.get();
-                    // Unlike the boxed branches, a null String is returned as is.
+                    // Unlike the boxed branches, a null String is returned as is, and
+                    // stringValue() passes that null on as well.
                     return (String) i3_2.c0.a();
                 }
             case 14:
                 {
                     g3_2.b.get();
                     // Ids 14, 15, 16 and 19 return Long values from separate i3_2 fields, each
-                    // checked for null.
+                    // checked for null, so longValue() can unbox them safely.
                     Long value = (Long) i3_2.P.a();
                     value.getClass();
                     return value;
@@ -140,7 +170,7 @@
                 {
                     h4_2.b.get();
                     // Id 17 reads a String from j4_2, and id 18 reads a Double from j4_2 with a
-                    // null check.
+                    // null check that doubleValue() relies on when unboxing.
                     return (String) j4_2.f.a();
                 }
             case 18:
@@ -197,7 +227,8 @@
                     value.getClass();
                     return value;
                 }
-            // Any id not listed above, including 0 or a negative id, reads this Boolean.
+            // Any id not listed above, including 0 or a negative id, reads this Boolean, and
+            // valueType() reports Boolean for it too.
             default:
                 {
                     W3_2.b.get();
@@ -207,4 +238,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the flag value as a boolean.
+     *
+     * @throws IllegalStateException if this id does not hold a Boolean value
+     */
+    public boolean booleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) a();
+    }
+
+    /**
+     * Returns the flag value as a long.
+     *
+     * @throws IllegalStateException if this id does not hold a Long value
+     */
+    public long longValue() {
+        requireType(Long.class);
+        return (Long) a();
+    }
+
+    /**
+     * Returns the flag value as a double.
+     *
+     * @throws IllegalStateException if this id does not hold a Double value
+     */
+    public double doubleValue() {
+        requireType(Double.class);
+        return (Double) a();
+    }
+
+    /**
+     * Returns the flag value as a String, which may be null.
+     *
+     * @throws IllegalStateException if this id does not hold a String value
+     */
+    public String stringValue() {
+        requireType(String.class);
+        return (String) a();
+    }
+
+    // Checked before a() runs, so a mismatched read never calls any holder's get() or a().
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag id " + this.id + " holds a "
+                    + actual.getSimpleName() + ", not a " + expected.getSimpleName());
+        }
+    }
 }
